Climbing out through the atmosphere makes it appear all at once. While the eye is lower than the top of the air, no atmosphere is drawn. One step higher, the full-thickness shell is there, right beneath the camera.

The atmosphere should instead build up smoothly with the climb, starting from nothing at the planet's surface and settling at today's thickness without a visible step. It will therefore be thinner than now for a short stretch above the old threshold. Higher up, its radius and reach must match today's, and the view distance must stay as it is at every height.

The present code treats the atmosphere as an all-or-nothing thing. The shell radius is always `r * (1 + GlobeView.AIR)`, and its reach is computed only when `d > shell`; otherwise `shellTheta` is zero. The comment there says so plainly: inside the shell there is no reach and no shell is drawn. So there is one height at which the atmosphere switches on, and nothing softens the switch.

Two things jump at that height. The first is the margin: just above the threshold `Math.acos(shell / d)` is close to zero, but `SHELL_MARGIN` is added in full, so the reach goes from 0 straight to a little over 0.05. The second matters more. The shell that appears already has its final thickness and its top sits immediately under the eye, so even a small cap fills much of the downward view. Shrinking the margin alone would leave that second jump in place.

Some numbers make it concrete. Take a planet radius of 500, which puts the shell at 540. At a distance of 540 from the centre the present lines give a reach of 0. At 541 they give `acos(540 / 541)` plus 0.05, about 0.111. One block of climb takes the atmosphere from absent to a full 40 blocks thick.

What I want is a shell that is never above the eye while the eye is above the surface. If the top always stays below, the tangent formula always has a meaning and the inside case disappears for that whole climb. The natural way to get there is to let the thickness depend on the eye's height: nothing at the surface, the full `AIR` share after some climb. The eye then outruns the shell instead of passing through it.

For the curve I take the eye's height as a share `t` of a climb measured in multiples of the full thickness, and use `t * (2 - t)` of the full thickness, with `t` held at 1 above that. A plain linear ramp with a cap would also keep the shell below the eye, but it stops growing abruptly, and that kink could show in motion. The quadratic has zero slope at its end, so it settles. Near the surface it is steepest, where it amounts to 2 divided by the ramp length times the eye's height.

That last ratio dictates the ramp length. Anything above 2 keeps the top under the eye at every height; exactly 2 would make the two touch in the limit at the surface. I choose 3, so the shell takes at most two thirds of the eye's height and a third once it is full grown. I write this condition beside the constant, because somebody tuning it later could otherwise pick a value that puts the shell over the eye and feeds `acos` an argument above 1.

The margin has to grow with the shell as well. If it stayed at 0.05 from the first moment, the reach would still step from 0 to 0.05 at the surface. Multiplying it by the same growth factor lets the whole reach start at zero. The cap at pi stays.

With the same radius of 500, the climb is 120 blocks long. At distance 540 the height share is one third, the growth is five ninths, the shell is about 22.2 blocks thick and its reach is about 0.285. At 541 the thickness is about 22.7 and the reach about 0.289. Where the present lines leap from nothing to everything, the new ones move by a few thousandths. At distance 700 the ramp is over, the radius is 540 again and the reach is about 0.740, which is what the present formula gives too, up to rounding.

There is a cost, and it should be stated: between the old threshold and the end of the ramp, the atmosphere is thinner than it is today. In the example that is the stretch from 540 to 620. By 600 the shell is already about 38.9 blocks thick, so most of the difference sits low down. I consider that the price of having no step, since a shell already full at the old threshold would have to touch the eye there.

An eye at or below the planet's radius has no air beneath it to show. There I keep the reach at zero, as the present lines do, and I keep the reported radius at the full value rather than letting it fall to the planet's own radius. A pass that divides by the shell's thickness would otherwise meet a zero. I do not know that any does, but the full radius is what callers get at that height today, so it is the safe answer.

The far plane needs care. Its `past` term uses the taller of the peak and `shell - r`, so handing it the growing shell would quietly pull the far plane in during the climb. With radius 500 and no peak, `past` at distance 540 is about 204, and the half-grown shell would make it about 151. Nothing asks for that, and a view distance that shifts with the shell is an extra way to clip something. So that term takes the full thickness directly, `r * GlobeView.AIR`, and the result stays as it is apart from rounding.

I considered leaving the shell alone and adding an opacity weight for the atmosphere to the record instead. That would widen the constructor, and it would do nothing until every atmosphere pass applied it. Drawing the shell from the inside would be closer to how air behaves, but it probably needs a different faces setup in the renderer. Changing the radius and reach works through values the record already carries, so `GlobeClient` and `FreeGlobes` go on calling `at` and `inSpace` with the same arguments. What I still have to check is that the atmosphere mesh takes its radius from the view each frame and is not built once for the full one.

On structure, the radius and the reach now depend on the same growth factor, so I put them together in a small private record that is built from `r` and `d`. That leaves the main computation with one line for the shell and keeps the reasoning about the ramp in one place. The wording around `shellTheta`, `shellRadius`, `farPlane` and `AIR` has to follow, since "zero when the eye is already inside the shell" is no longer the rule. For `inSpace` I also spell out that pinning the bands does not pin the atmosphere, because its geometry uses the real camera height.

A test should sweep the eye from just above the radius to well past the ramp and assert that the shell radius stays below the eye's distance, that radius and reach never jump between close samples, and that the reach goes to zero at the surface. It should also compare radius and reach with the present formulas above the ramp, compare the far plane with them at every height including inside the air, and check an eye below the surface, where the reach is zero and the radius is the full one. Terrain higher than a young shell will poke through it, as a peak taller than the full thickness already does today, so I would not assert anything about that.

@@ -6,16 +6,22 @@
 /**
  * The values every globe pass shares, derived from the camera height and
  * computed in exactly one place.
+ *
+ * <p>The atmosphere grows with the climb: it starts from nothing at the planet's
+ * radius, stays below the eye all the way, and has its full thickness once the eye
+ * is {@link #AIR_RAMP} of those thicknesses up.
  *
  * @param alpha       the globe over terrain weight, from
  *                    {@link SpaceBands#globe(double)}
  * @param thetaMax    how far the sphere reaches from its nadir, capped by
  *                    {@link #tileLimit}
- * @param shellTheta  the atmosphere's reach by the same measure, and zero when the
- *                    eye is already inside the shell
- * @param shellRadius the radius of the atmosphere shell
+ * @param shellTheta  the atmosphere's reach by the same measure, growing from zero
+ *                    with the climb, and zero when the eye is not above the
+ *                    planet's radius
+ * @param shellRadius the radius of the atmosphere shell as far as it has grown, and
+ *                    of the full-grown one where {@code shellTheta} is zero
  * @param farPlane    the view distance that keeps the far side of the visible
- *                    planet and shell from being culled
+ *                    planet and of a full-grown shell from being culled
  * @param depthPull   how much nearer the shell is pulled toward the eye
  * @param sphereShade the sphere's shading, scaled by {@code alpha}
  * @param glint       peak intensity of the sphere's glint, scaled by {@code alpha}
@@ -34,7 +40,7 @@
         double fogWeight
 ) {
     /**
-     * The atmosphere's thickness as a fraction of the radius.
+     * The full-grown atmosphere's thickness as a fraction of the radius.
      */
     public static final double AIR = 0.08;
 
@@ -48,7 +54,15 @@
      * Share of the tile's shorter half-extent the chart may reach.
      */
     static final double TILE_SHARE = 0.98;
+    /**
+     * Extra reach of the full-grown shell past its own horizon, in radians.
+     */
     static final double SHELL_MARGIN = 0.05;
+    /**
+     * The climb over which the shell grows to full thickness, in multiples of that
+     * thickness. It has to be above 2, or the shell's top would catch up with the eye.
+     */
+    static final double AIR_RAMP = 3.0;
 
     /**
      * Alpha 0 means draws() is false; relief and fogWeight are 1 and everything else is 0.
@@ -74,12 +88,14 @@
 
     /**
      * The view with the bands taken at the height where the globe is fully
-     * shown, whatever the camera height.
+     * shown, whatever the camera height. The atmosphere is not pinned with them: it
+     * is as thick as the real camera height makes it.
      */
     public static GlobeView inSpace(PlanetFrame frame, double cameraY, double highest) {
         SpaceBands bands = new SpaceBands(frame);
         double top = bands.globeFull();
-        // Only the bands are pinned to globeFull; geometry still uses the real camera height.
+        // Only the bands are pinned to globeFull; geometry, the shell's growth included, still
+        // uses the real camera height.
         return of(frame, cameraY, highest, bands.globe(top), bands.relief(top), bands.far(top));
     }
 
@@ -95,24 +111,21 @@
         double thetaMax = Math.min(
                 frame.horizonAngle(cameraY) + Math.acos(r / (r + peak)),
                 GlobeView.tileLimit(frame));
-        // the shell's reach, with a margin, only while the eye is outside it
-        double shell = r * (1 + GlobeView.AIR);
-        // Inside the shell acos would have no meaning, so the reach is 0 and no shell is drawn;
-        // outside it is capped at pi.
-        double shellTheta = d > shell ? Math.min(Math.acos(shell / d) + GlobeView.SHELL_MARGIN, Math.PI) : 0;
+        // the shell as far as it has grown at this height
+        Shell shell = Shell.under(r, d);
 
         double horizon = Math.sqrt(Math.max(0, d * d - r * r));
-        // Reaches past the horizon to the taller of the peak and the shell top, so neither gets
-        // clipped by the far plane.
-        double past = Math.sqrt(Math.max(0, GlobeView.sq(r + Math.max(peak, shell - r)) - r * r));
+        // Reaches past the horizon to the taller of the peak and the full-grown shell top, so
+        // neither gets clipped and the far plane does not move with the shell's growth.
+        double past = Math.sqrt(Math.max(0, GlobeView.sq(r + Math.max(peak, r * GlobeView.AIR)) - r * r));
         double farPlane = GlobeView.FAR_MARGIN * (horizon + past);
 
         return new GlobeView(
                 alpha,
                 relief,
                 thetaMax,
-                shell,
-                shellTheta,
+                shell.radius(),
+                shell.theta(),
                 farPlane,
                 GlobeView.DEPTH_PULL,
                 GlobeView.SPHERE_SHADE * alpha,
@@ -149,4 +162,42 @@
     private static double sq(double v) {
         return v * v;
     }
+
+    /**
+     * The atmosphere shell as it stands under an eye at one height.
+     *
+     * @param radius the radius of the shell
+     * @param theta  how far the shell reaches from its nadir, zero where none is drawn
+     */
+    private record Shell(double radius, double theta) {
+        /**
+         * The shell under an eye at distance {@code d} from the centre of a planet of
+         * radius {@code r}.
+         */
+        static Shell under(double r, double d) {
+            double full = r * GlobeView.AIR;
+            double height = d - r;
+            // At or below the radius there is no air under the eye to draw. The radius stays the
+            // full one, so the reported shell never has zero thickness.
+            if (height <= 0) {
+                return new Shell(r + full, 0);
+            }
+            double grown = Shell.grown(height / (GlobeView.AIR_RAMP * full));
+            double radius = r + full * grown;
+            // The shell's top is below the eye here, so acos always has a meaning. The margin
+            // grows with the shell, or the reach would start with a step.
+            double theta = Math.acos(radius / d) + GlobeView.SHELL_MARGIN * grown;
+            return new Shell(radius, Math.min(theta, Math.PI));
+        }
+
+        /**
+         * The share of its full thickness the shell has at {@code t} of the climb: 0 at the
+         * start, 1 from the end on, and level at the end so the growth stops without a kink.
+         */
+        private static double grown(double t) {
+            double u = Math.min(1, t);
+            // Never more than 2u, which keeps the thickness within 2 / AIR_RAMP of the height.
+            return u * (2 - u);
+        }
+    }
 }
